A featured-products tab carries a flag that shows a badge, but the flag can only be what was read from JSON. When the user opens a tab, nothing here helps to take the badge away: a caller has to rebuild the tab with its text and key repeated, and then swap it into the list by hand. We want to change the badge of one tab alone, hide it in a list of tabs for a given key, and ask whether any tab in a list still shows one. The JSON and existing calls must keep working as they do.

The tab is a small value read from JSON: text, key and a badge flag. The only ways it offers to get a tab with a different flag are copy and the constructor, and the comment on copy admits the awkward part: there are no defaults, so all three values must be passed, even those that stay the same. For a badge that is exactly the wrong shape, because the badge is the one value likely to change while the tab is on screen, and the text and key are not.

The need becomes clearer one level up. The toolbar helper takes a tab out of a list by position, sets its text on a view and passes isBadgeVisible to the icon. So the badge that the user sees follows the list. To drop a badge after the tab has been opened, a caller must find the tab by key, call copy or the constructor with two repeated values, make a new list and put the result in the right slot. That is easy to get subtly wrong, for instance by passing text and key in the wrong order, since both are strings and the compiler says nothing.

I start with the single tab. withBadgeVisible takes only the flag and hands the unchanged text and key to copy, so the construction still goes through one path and keeps the j_2.f calls that copy makes. If the flag already has the wanted value, it returns the same tab, as there is nothing to build. That is safe for a type whose stated habit is to build a new tab instead of changing the present one. Making the flag writable would be shorter, but it would break that habit, and any other holder of the same tab would see the badge vanish without asking for it.

On top of that comes hideBadge, a static method that takes the list and a key. I match on key and not on text, since text is the label and might be translated or shared, while key is meant to identify the tab. I also prefer key to position, because a position is only good for one particular list, and a fresh read may order the tabs differently. The order and size of the list stay as they were, which matters to a reader that looks tabs up by position.

Take two tabs, New with key new and Sale with key sale, both with the badge on. Today the caller who wants the first one cleared writes copy("New", "new", false) and then builds the list around it. With the new method, hideBadge(tabs, "new") gives a second list whose first tab has the flag false and whose second tab is the very same object as before. The list passed in still has both flags true. Calling it again on the result with the key new finds no badge to hide and returns that result itself.

The last piece is hasVisibleBadge, which answers whether anything in the list is still marked. In the example it is true after new has been opened and false once sale has been opened too. For an empty list it is false, as the loop never runs. It belongs beside hideBadge because a caller that clears badges one by one will probably want to know when the last is gone, and otherwise every such caller writes the same loop.

Some edge cases need a decision. If two tabs share a key, both lose the badge, since the key gives no means to choose between them. An unknown key, or a null one, matches nothing and the list comes back as it went in. Because the same list may be returned, a caller must not assume that it owns the result, so the comment has to say so. The copy is made only at the first badge that really goes away, and it is an ArrayList, so a read-only input list causes no trouble.

The JSON side needs care but no work. The generated adapter builds a tab through the three-argument constructor and writes text, key and isBadgeVisible; I add methods and no fields, so neither direction is touched. It does mean that a cleared badge lives only in memory: the next read brings its own flags, and a badge may come back if the server still sends true. I state that in the class comment so that nobody takes hideBadge for a lasting record. The comment on copy should also point to the shorter way.

A test should pin down that withBadgeVisible keeps text and key and returns the same object for an equal flag. For hideBadge it should check that the input list is unchanged, that order and untouched tabs are preserved, that duplicate keys are all cleared, and that an unknown key returns the same list. For hasVisibleBadge, an empty list, a list with the only badge on the last tab, and a list with none are enough.

@@ -1,7 +1,8 @@
 /*
  * Describes one featured-products tab as read from JSON: its label text, a key, and whether a
  * badge is visible. equals, hashCode and toString all cover the three fields. copy builds a new
- * tab from the values given instead of changing this one.
+ * tab from the values given instead of changing this one. The badge can also be changed alone, and
+ * hidden or looked for across a list of tabs, so that a tab the user has opened need not keep it.
  */
 package tw.com.norsatix.norsatix.ec.branch.featuredproducts;
 
@@ -14,9 +15,15 @@
 
 import app.kotlin.j_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With generateAdapter set, Moshi uses the generated FeaturedProductsTabJsonAdapter for this class
  * instead of reflection.
+ *
+ * Hiding a badge changes only the tabs held in memory. The next tabs read from JSON bring their own
+ * badge flags.
  */
 @JsonClass(generateAdapter = true)
 public final class FeaturedProductsTab {
@@ -34,12 +41,23 @@
     }
     /**
      * copy has no defaults, so every call must pass all three values, even ones that stay the
-     * same.
+     * same. withBadgeVisible is the shorter way when only the badge flag changes.
      */
     public final FeaturedProductsTab copy(@Json(name = "text") String text, @Json(name = "key") String key, @Json(name = "is_badge_visible") boolean isBadgeVisible) {
         j_2.f("text", text);
         j_2.f("key", key);
         return new FeaturedProductsTab(text, key, isBadgeVisible);
+    }
+
+    /**
+     * Gives a tab with the same text and key and the badge flag passed in. A tab that already has
+     * that flag is returned itself.
+     */
+    public final FeaturedProductsTab withBadgeVisible(boolean visible) {
+        if (this.isBadgeVisible == visible) {
+            return this;
+        }
+        return copy(this.text, this.key, visible);
     }
 
     @Override
@@ -77,4 +95,35 @@
         return BundleFactory.appendAndClose(builder, this.isBadgeVisible, ")");
 
     }
+
+    /**
+     * Gives the tabs in the same order, with the badge hidden on every tab that has the given key.
+     * The list passed in is never changed, and it is returned itself when there is no badge to
+     * hide.
+     */
+    public static List<FeaturedProductsTab> hideBadge(List<FeaturedProductsTab> tabs, String key) {
+        List<FeaturedProductsTab> result = null;
+        for (int position = 0; position < tabs.size(); position++) {
+            FeaturedProductsTab tab = tabs.get(position);
+            if (tab.isBadgeVisible && tab.key.equals(key)) {
+                if (result == null) {
+                    result = new ArrayList<>(tabs);
+                }
+                result.set(position, tab.withBadgeVisible(false));
+            }
+        }
+        return result == null ? tabs : result;
+    }
+
+    /**
+     * Says whether any of the tabs still shows a badge.
+     */
+    public static boolean hasVisibleBadge(List<FeaturedProductsTab> tabs) {
+        for (FeaturedProductsTab tab : tabs) {
+            if (tab.isBadgeVisible) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
